In the invite share view model, the picture share and the web share are put together by two nearly identical pieces of code, so any change to the link, title, description or transaction tag has to be made twice. The names also mislead, because the one called "poster" builds the web share. The keys that carry a request through a thumbnail download are repeated as string literals, held in step only by a comment. Each of these should be defined in one place. Every share request must still produce the result it produces today.

There are two builders here, `buildShareInfo` and `buildPosterShareInfo`, and both return a `ShareEntity`. Both set the target, the `ShareSource.Sdk` source, the web link, title and description from `shareData`, and the same `extra` map with `"transaction"` set to `"invite_share"`. The real differences are small: the first uses `ShareType.Picture` and passes `filePath`, while the second uses `ShareType.Web` and passes `previewImage`. If someone adds a field to one and forgets the other, the two kinds of share drift apart, and nothing in the code would point that out.

The names make it worse. `buildPosterShareInfo` sounds like the poster picture, but it builds the web share, and the poster file goes through the plainly named `buildShareInfo`. Someone reading `shareToTarget` has to open both functions to learn which is which. If the type is an argument at the call site, `ShareType.Picture` or `ShareType.Web` says it directly and the confusion goes away.

The second duplication is the pair of map keys. `shareToTarget` writes `"target"` and `"data"` into `extParams`, and `downloadSuccessExt` and `downloadFailedExt` read the same literals back. A comment asks the reader to keep them matched, and that is the only protection. A typo on one side compiles without complaint. In the success callback the hard cast then throws and the catch posts null, and in the failure callback the soft cast gives null and the else branch posts null. Either way the user's share fails for a reason that is hard to trace.

I will replace the two builders with one, `buildShareEntity`, which takes the target, the entry and the `ShareType`, plus `filePath` and `previewImage` as optional parameters that default to null. The keys become two private constants in the companion object, which is empty today. Private constants add nothing to what other classes can use, and the companion itself stays where it is. The strings keep their present values.

I considered having the builder work out the type itself, for example by treating a non-null `filePath` as a picture. That would be wrong, because `shareToTarget` declares `filePath` as nullable with a null default, so a request with `shareType` 1 and no path is possible and yields a `Picture` entity today. Deriving the type would turn that request into a web share. An explicit type argument keeps the decision in `shareToTarget`, where `shareType` is already tested. I also considered keeping two thin wrappers around a common function, but they would only preserve the misleading names.

It is tempting to merge the two callbacks as well, since both read the same two entries. I leave their structure alone because they treat bad entries differently: the success path uses hard casts inside a try and logs the exception, while the failure path uses soft casts and an explicit null check. Both end by posting null, but a common reader would either lose that error log or add one to the failure path. Only the key names and the builder call need to change there.

Take a request with `shareType` 1, `filePath` "/data/poster.png" and an entry titled "Join". The present lines call `buildShareInfo` and post an entity of type `Picture` with that path and title. The new lines call `buildShareEntity` with `ShareType.Picture` and the same path, and post the same values. Now take another `shareType` with an empty `thumbImage`. Today `buildPosterShareInfo` posts a `Web` entity whose `previewImage` is null, and the new call with `ShareType.Web` gives the same, because `previewImage` falls back to its null default.

One point still has to be checked. Today the picture builder does not pass `previewImage` to `ShareEntity`, and the web builder does not pass `filePath`, so in each case the constructor's own default applies. The single builder passes both explicitly, as null when unused. Both parameters already accept nullable values here, so those defaults are probably null and the result is the same, but I want to confirm that against the declaration of `ShareEntity`.

Callers need no changes. `InviteShareActivity` calls `shareToTarget` both with and without a file path, and its parameters stay as they are. The comment about matching keys is no longer needed once both sides use the same constants, so a short comment beside the constants explains what they are for. The builder's doc comment has to describe both kinds of share and say which optional argument belongs to which.

A test should pin down what reaches `shareResult` for each route: a picture request with a path, a picture request without one, a web request with no thumbnail, and both callbacks given a map with the keys `"target"` and `"data"`. Each should check the type, `filePath`, `previewImage` and the `extra` map. A callback given a map that lacks one of the keys should still post null. Using literal keys in the test is deliberate, so that it also fixes the values of the constants.

@@ -29,7 +29,11 @@
         application: Application
 ): AndroidViewModel(application), FileDownloadListener {
 
-    companion object
+    companion object {
+        // Keys under which extParam carries a request through to its download callbacks.
+        private const val KEY_TARGET = "target"
+        private const val KEY_DATA = "data"
+    }
 
     /**
      * Written only with postValue, which can be called from download callbacks off the main
@@ -49,9 +53,9 @@
             val bmp = BitmapFactory.decodeFile(path)
             // Hard casts: a missing or wrong-typed entry throws, lands in the catch and posts
             // null.
-            val shareData = extParam["data"] as InviteShareData
-            val target = extParam["target"] as ShareTarget
-            mShareResult.postValue(buildPosterShareInfo(target, shareData, bmp))
+            val shareData = extParam[KEY_DATA] as InviteShareData
+            val target = extParam[KEY_TARGET] as ShareTarget
+            mShareResult.postValue(buildShareEntity(target, shareData, ShareType.Web, previewImage = bmp))
         } catch (e: Throwable) {
             FMLog.error("InviteInfoVM", "", e)
             mShareResult.postValue(null)
@@ -64,10 +68,10 @@
         FMLog.info("InviteInfoVM", "downloadFailedExt")
         // Soft casts: a failed download still shares the page without a preview, as long as both
         // keys are present.
-        val shareData = extParam["data"] as? InviteShareData
-        val target = extParam["target"] as? ShareTarget
+        val shareData = extParam[KEY_DATA] as? InviteShareData
+        val target = extParam[KEY_TARGET] as? ShareTarget
         if (shareData != null && target != null) {
-            mShareResult.postValue(buildPosterShareInfo(target, shareData))
+            mShareResult.postValue(buildShareEntity(target, shareData, ShareType.Web))
         } else {
             mShareResult.postValue(null)
         }
@@ -86,20 +90,17 @@
             filePath: String? = null
     ) {
         if (shareType == 1) {
-            mShareResult.postValue(buildShareInfo(target = target,
-                    shareData = shareData,
+            mShareResult.postValue(buildShareEntity(target, shareData, ShareType.Picture,
                     filePath = filePath))
         } else {
             val thumbImage = shareData.thumbImage
             // A null or empty thumbnail skips the download and shares without a preview.
             if (thumbImage.isNullOrEmpty()) {
-                mShareResult.postValue(buildPosterShareInfo(target, shareData))
+                mShareResult.postValue(buildShareEntity(target, shareData, ShareType.Web))
             } else {
-                // These keys must match the ones read back in downloadSuccessExt and
-                // downloadFailedExt.
                 val extParams: MutableMap<String, Any> = mutableMapOf()
-                extParams["target"] = target
-                extParams["data"] = shareData
+                extParams[KEY_TARGET] = target
+                extParams[KEY_DATA] = shareData
 
                 DownloadManager.download(
                     context = ChatSession.app(),
@@ -113,39 +114,22 @@
     }
 
     /**
-     * Builds a Picture share carrying the local poster file together with the entry's web link,
-     * title and description.
+     * Builds either kind of share from the entry's web link, title and description. A Picture
+     * share also carries the local poster file in [filePath]. A Web share carries the decoded
+     * thumbnail in [previewImage], which stays null when there is none.
      */
-    private fun buildShareInfo(
+    private fun buildShareEntity(
             target: ShareTarget,
             shareData: InviteShareData,
-            filePath: String?
-    ): ShareEntity {
-        return ShareEntity(
-                target = target,
-                type = ShareType.Picture,
-                source = ShareSource.Sdk,
-                filePath = filePath,
-                webUrl = shareData.web,
-                title = shareData.title,
-                description = shareData.desc,
-                extra = mapOf("transaction" to "invite_share")
-        )
-    }
-
-    /**
-     * Builds a Web share of the entry's link; previewImage stays null unless a downloaded
-     * thumbnail was decoded.
-     */
-    private fun buildPosterShareInfo(
-            target: ShareTarget,
-            shareData: InviteShareData,
+            type: ShareType,
+            filePath: String? = null,
             previewImage: Bitmap? = null
     ): ShareEntity {
         return ShareEntity(
                 target = target,
-                type = ShareType.Web,
+                type = type,
                 source = ShareSource.Sdk,
+                filePath = filePath,
                 webUrl = shareData.web,
                 title = shareData.title,
                 description = shareData.desc,
